The subscription column shown under AnimatedVisibility gives no feedback when the list is empty. It just draws its padding with nothing inside, so an empty section looks like a rendering fault. It also never tells the user what all the listed subscriptions cost together. Each row shows its own monthly cost, so the user has to add the figures up by hand.

The column should show a short, localized notice when there are no subscriptions. When there are subscriptions, it should end with a localized total row that sums their monthly costs in the same currency and per-month format as the rows. The header stays as it is.

In any mode other than 0, the column opens a node with a column measure policy and padding 18, 0, 18, 14. It opens a replace group and walks `CollectionsKt.sortedWith(this.subscriptions, comparator)`, emitting one row per subscription. Then it ends the group and closes the column with `endNode`. The comment above the loop already says the empty case outright: an empty list runs no iterations and leaves an empty column. That is the gap. The collapsible section expands to a padded blank area, and nothing in it says there is nothing to show.

The second gap sits in the rows themselves. Each row formats `subscription.monthlyCost()` through `WidgetUtils.formatAmount` into "¥…/月" or "¥…/mo". The rows are sorted by due date, which the header's "By due date" label announces. So this view is where a user reads what they pay, yet it never states the overall monthly spend. A total belongs here rather than in the header. The header is a compact title row with a count and a sort label, and it lives in a separate lazy item that only sees the list size. The column already iterates every subscription and already knows how to format a cost.

Both additions belong to one purpose, making the column summarize its contents, and both are decided by the same fact, whether the list has entries. So I model them as a single if/else after the loop. An empty list gets the notice. A non-empty list gets the total row. Showing a total of ¥0 under an empty column would be noise, and a notice above real rows would be wrong. Because the two branches emit different node shapes, each gets its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. The composer can then tell the branches apart when the list goes from empty to non-empty between recompositions. This mirrors how the loop is already wrapped in a replace group.

I put the conditional after the existing `listComposer.endReplaceGroup()` and before the column's final `listComposer.endNode()`. The comments there require that the last `endNode` match the column's `startReusableNode`, and that order stays. The new groups nest fully inside the column node. The footer row opens its own `startReusableNode` and closes it with its own `endNode` before its group ends, so the node count stays balanced the same way it does for each subscription row.

For the sum I keep a `double monthlyTotal` initialized before the loop and add `subscription.monthlyCost()` at the top of each iteration. Accumulating inside the existing loop avoids a second pass over the list. The sum does not depend on order, so summing the sorted copy gives the same value as summing `this.subscriptions`. The accumulation and the notice's emptiness check read the list without changing it, so the field comment that this class does not modify the list stays true. One assumption needs checking: that `monthlyCost()` returns a double and that `formatAmount` accepts one. That is probably so, since both come from the same model code and the rows already pass one straight into the other. If `monthlyCost()` turned out to be boxed, the compound assignment would still unbox.

I could have summed inside `DateFormats.localize` arguments directly, or computed the total up front with a separate loop. The up-front loop repeats the iteration for no benefit. A helper that emits a generic row node would cut the repetition between the subscription rows and the footer. But every node in this class is spelled out in the same explicit sequence of `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, the create/use branch, the three `setNodeProperty` calls and the composite key hash check. I follow that pattern for the footer so it reads like its neighbours and carries no new abstraction.

The empty notice is a single `materialText`, so it needs no row node of its own. Its text is localized as "暂无订阅" / "No subscriptions yet". It uses the tertiary colour at 13 sp, the same muted tone the header's sort label uses, with vertical padding of 12 so it does not sit flush against the column's top. I supply text, modifier, colour and font size, so the defaults mask clears the first four bits and reads 131056. That matches how the sort label's 131058 clears text, colour and size, and how the name's mask also clears the modifier bit.

The total row has padding 0.0f, 10, 0.0f, 5 in padding's argument order. Its bottom matches the 5 each subscription row carries, and its top is a bit larger to separate it from the last subscription. It is centred vertically with a start arrangement, like the rows. A leading spacer of width 38 equals the logo size 28 plus the 10-unit gap the rows use, so the label "每月合计" / "Monthly total" lines up under the subscription names. The label takes `weight(1.0f, true)`, as the name does, so the amount is pushed to the row's end under the per-row costs. The label is secondary colour at 13 sp. The amount reuses `copyTextStyle` on `tnumStyle`, so digits stay tabular and align with the costs above, but in the primary colour at 14 sp and bold so the sum stands out.

The amount is built exactly like a row's cost. The same formatted `monthlyTotal` goes into both language variants, with only the "/月" or "/mo" suffix differing, so the footer cannot drift from the row format.

Here is an example with two subscriptions whose monthly costs format as 12 and 30, in English. Today the column shows two rows, "¥12/mo" and "¥30/mo", and nothing under them. With the change it shows the same two rows in the same order, then a row reading "Monthly total" with "¥42/mo" at its end, assuming `formatAmount` renders 42 as "42".

With an empty list, today the header reads "All subscriptions", "0" and "By due date", and the expanded column is only its padding. With the change the header is identical, and the column shows the muted line "No subscriptions yet" and no total row.

A single subscription still gets a total row, which simply repeats its cost. I accept that, because having the footer appear and disappear at one versus two entries would be more surprising than a redundant line. Mode 0 is untouched, so the header's skip check, count and labels behave as before. Callers construct the class with a mode and a list exactly as today, and the new content appears only in the column.

Several comments need updating. The class comment now mentions the notice and the total row. The `mode` field comment mentions the same. The column padding comment is widened so it no longer implies only subscription rows carry their own padding. The pre-loop comment no longer claims an empty list leaves an empty column.

A test should pin four things. The column for an empty list contains the localized notice and no total row. For a non-empty list the total row comes after the last sorted row with the summed amount in both languages. The number of rows emitted for subscriptions still equals the list size. Switching between empty and non-empty across recompositions swaps the branches without unbalanced nodes.

@@ -4,7 +4,9 @@
  * subscriptions, a weighted spacer and a small sort label pushed to the end. Any other mode, shown
  * inside AnimatedVisibility, emits a padded column with one row per subscription in the order
  * given by SortComparator(2). Each row holds a logo, a name that takes the free width, and a
- * monthly cost. Each layout node is opened with startReusableNode and closed with endNode, so node
+ * monthly cost. After the rows comes a total row that sums the monthly costs; an empty list shows a
+ * short localized notice instead of rows and total. Each layout node is opened with
+ * startReusableNode and closed with endNode, so node
  * calls stay nested in order.
  */
 package app.ui;
@@ -39,7 +41,8 @@
 
 public final class SubscriptionListContent implements Function3 {
     /**
-     * 0 selects the header; any other value selects the sorted column.
+     * 0 selects the header; any other value selects the sorted column with its total row, or its
+     * empty notice when there are no subscriptions.
      */
     public final int mode;
     /**
@@ -123,7 +126,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // Column padding; each row below also carries its own padding of 5.
+                // Column padding; each row below, and the total row after them, also carries padding
+                // of its own.
                 Modifier columnModifier = ComposeInteropKt.padding(modifierCompanion, 18, 0.0f, 18, 14);
                 // Rows stack from the top and align to the start edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), listComposer, 0);
@@ -149,9 +153,13 @@
                 // final endNode matches the column's startReusableNode, so the closing order must stay.
                 listComposer.startReplaceGroup(-1999380220);
                 // sortedWith returns a new sorted list, so this.subscriptions keeps its order. An
-                // empty list runs no iterations and leaves an empty column.
+                // empty list runs no iterations; the notice after the loop fills the column instead.
                 SortComparator comparator = new SortComparator(2);
+                // Sum of every row's monthly cost, shown in the total row after the loop.
+                double monthlyTotal = 0.0;
                 for (Subscription subscription : (List<Subscription>) CollectionsKt.sortedWith(this.subscriptions, comparator)) {
+                    // Order does not matter for the sum, so the sorted copy gives the same total.
+                    monthlyTotal += subscription.monthlyCost();
                     // Each subscription opens its own row with startReusableNode and ends it with endNode
                     // at the bottom of the loop. This keeps the count balanced for every item.
                     Modifier rowModifier = ComposeInteropKt.padding(modifierCompanion, 0.0f, 5);
@@ -196,6 +204,49 @@
                 }
                 // Ends the group opened before the sort, after the last row's endNode.
                 listComposer.endReplaceGroup();
+                if (this.subscriptions.isEmpty()) {
+                    // Nothing to list: a short muted notice replaces the rows and the total.
+                    listComposer.startReplaceGroup(-1999378944);
+                    String emptyText = DateFormats.localize("暂无订阅", "No subscriptions yet");
+                    ComposeInteropKt.materialText(emptyText, ComposeInteropKt.padding(modifierCompanion, 0.0f, 12), AppColors.tertiaryText(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, listComposer, 3072, 0, 131056);
+                    listComposer.endReplaceGroup();
+                } else {
+                    // The total row sits under the last subscription and is laid out like the rows
+                    // above, with a little more space on top to set it apart.
+                    listComposer.startReplaceGroup(-1999378688);
+                    Modifier footerModifier = ComposeInteropKt.padding(modifierCompanion, 0.0f, 10, 0.0f, 5);
+                    Alignment.Vertical footerAlignment = Alignment.Companion.getCenterVertically();
+                    MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), footerAlignment, listComposer, 48);
+                    int footerKey = listComposer.getCompoundKeyHash();
+                    CompositionLocalMap footerLocals = listComposer.getCurrentCompositionLocalMap();
+                    Modifier footerMaterialized = ComposedModifierKt.materializeModifier(listComposer, footerModifier);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 footerFactory = ComposeUiNode.Companion.getConstructor();
+                    listComposer.startReusableNode();
+                    if (listComposer.getInserting()) {
+                        listComposer.createNode(footerFactory);
+                    } else {
+                        listComposer.useNode();
+                    }
+                    ComposeInteropKt.setNodeProperty(listComposer, footerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeInteropKt.setNodeProperty(listComposer, footerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    Function2 footerHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (listComposer.getInserting() || !Intrinsics.areEqual(listComposer.rememberedValue(), Integer.valueOf(footerKey))) {
+                        Outlines.applyCompositeKeyHash(Integer.valueOf(footerKey), listComposer, Integer.valueOf(footerKey), footerHashUpdater);
+                    }
+                    ComposeInteropKt.setNodeProperty(listComposer, footerMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    // 38 is the logo size 28 plus the 10-unit gap, so the label lines up with the
+                    // subscription names above.
+                    SpacerKt.Spacer(ComposeInteropKt.width(modifierCompanion, 38), listComposer, 0);
+                    String totalLabel = DateFormats.localize("每月合计", "Monthly total");
+                    ComposeInteropKt.materialText(totalLabel, RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), AppColors.secondaryText(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, listComposer, 3072, 0, 131056);
+                    // Formatted like each row's cost, but bold, 14 sp and in the primary colour.
+                    String totalText = DateFormats.localize("¥" + WidgetUtils.formatAmount(monthlyTotal) + "/月", "¥" + WidgetUtils.formatAmount(monthlyTotal) + "/mo");
+                    ComposeInteropKt.materialText(totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeInteropKt.copyTextStyle(AppThemeKt.tnumStyle, AppColors.primaryText(), TextUnitKt.getSp(14), FontWeight.Companion.getBold(), 0L), listComposer, 0, 0, 65534);
+                    // Closes the total row before its group ends.
+                    listComposer.endNode();
+                    listComposer.endReplaceGroup();
+                }
                 listComposer.endNode();
                 break;
         }
